The path data labels have no way to say that a length or elevation gain is not known. Whatever integer they receive is formatted as a measurement, so a negative number, which cannot be a real length or gain, still ends up on screen as if it were one. Let the code that creates a label optionally supply a text to show in place of a negative value, both for the bare distance and elevation texts and for their titled blocks. Zero is a genuine measurement and must still be formatted. Labels created without such a text must look exactly as they do today.

The distance text comes straight from ComposeHelpers.formatDistanceShort(value, composer), and the elevation text from ComposeHelpers.formatElevationGain(value, composer, 1). Neither call is preceded by a test of value, and PathDataLabel takes only value and kind. A caller without a measurement therefore has to pass some integer anyway, and the label treats that integer as real data.

A length and an elevation gain cannot be negative, so a negative value is the natural sign that there is nothing to measure. Zero is different, because a flat path has a gain of 0 and a path that has just been started can have a length of 0. I therefore put the boundary at value < 0 and leave zero to the formatters. Treating zero as missing would hide correct data.

The text itself should come from the caller. A fixed dash or a new string resource inside this class would change what existing labels show for negative values, and it would also need a resource that I would have to add elsewhere. An optional third constructor parameter, unavailableText, with a default of null avoids both problems. A negative value alone is not enough to trigger the replacement, since the caller must also have set the text. Existing Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any caller that needs it at JVM level.

I considered making value nullable instead, which would express a missing measurement more directly. However, value is a public Int property, and the header comment says that kind 0 runs EndTrackingDialogEffect rather than drawing a measurement. A nullable type would affect everything that reads value, including code that has nothing to do with missing data. The negative convention leaves the type alone and only matters where a measurement is drawn.

Both text kinds need the same decision, so I put it in one private inline function, measurementText, which takes the formatting call as a lambda. It works out whether unavailableText applies and otherwise runs the lambda. Because the function is inline, the formatter is still called directly within the composition, with the same arguments as before. The function is used only by the two measurement branches, so kind 0 never consults unavailableText, and the header comment says so.

The delicate part is composition structure. The formatters receive the composer, so they probably read or record something in it. If a label at the same position first has value -1 and later 1200, a bare conditional would make the formatter call appear between two compositions with nothing to mark the switch. I therefore wrap the choice in startGroup and endGroup(false) and use a different key for each outcome, so the composer can tell the two apart. The elevation branch already opens a group on UiComposerImpl with startGroup(-1750181571), so this follows a pattern the class has. The nearby comment warns that such calls must stay paired, and the helper has no return between them.

The titled blocks need attention too, because each creates a nested label: PathDataLabel(value, 1) under the length title and PathDataLabel(value, 3) under the height title. If those constructor calls stayed as they are, a caller could set the text on a titled block and still see a formatted negative number inside it. Both nested labels now receive unavailableText along with value. The titles, the lambda keys 963245639 and 1408782950, and the trailing arguments 3072 and 6 keep their values.

Take PathDataLabel(-1, 3). Today it draws whatever formatElevationGain(-1, composer, 1) returns, and it still does so afterwards because unavailableText is null. With PathDataLabel(-1, 3, "–"), measurementText returns "–" and the formatter is not called. The titled equivalent, PathDataLabel(-1, 4, "–"), builds PathDataLabel(-1, 3, "–") as its content, so the height title stands above the same dash.

For the boundary, PathDataLabel(0, 1, "–") still draws the result of formatDistanceShort(0, composer), because 0 < 0 is false. An empty unavailableText is not null, so a negative value then draws an empty text. I leave that as it is, since a caller may want the title with nothing under it. The remaining cost for labels without the option is one extra group in the composition, which draws nothing by itself.

Tests should pin down the four combinations of negative or non-negative value and set or unset text, for kinds 1 and 3, with 0 and -1 as the values on either side of the boundary. They should also check that kinds 2 and 4 hand the text on to the label they wrap. One more case is worth having: recomposing the same position from -1 to a positive value and back, which exercises the two group keys and should replace the text each time.

@@ -1,9 +1,10 @@
 /*
  * Draws the length and height entries of the path data section. Kinds 1 and 3 render one text in
- * the theme label typography, formatting value as a short distance or as an elevation gain. Kinds
- * 2 and 4 or higher wrap a titled block around a new PathDataLabel of kind 1 or 3 with the same
- * value, so one value feeds both the title block and its text. Kind 0 runs EndTrackingDialogEffect
- * instead.
+ * the theme label typography, formatting value as a short distance or as an elevation gain, or
+ * showing unavailableText when that is set and value is negative. Kinds 2 and 4 or higher wrap a
+ * titled block around a new PathDataLabel of kind 1 or 3 with the same value and unavailableText,
+ * so one value feeds both the title block and its text. Kind 0 runs EndTrackingDialogEffect
+ * instead and ignores unavailableText.
  */
 package app.navigation7
 
@@ -23,13 +24,35 @@
 import com.torrodex.quechuafinder.R
 import kotlin.jvm.internal.Lambda
 
+// Group keys that tell a formatted measurement from the text shown in its place.
+private const val FORMATTED_TEXT_GROUP = 482915037
+private const val UNAVAILABLE_TEXT_GROUP = 482915038
+
 /**
  * Labels of the path data section: the distance and elevation texts and their titled blocks.
+ *
+ * When [unavailableText] is set, it is shown in place of a negative [value], which stands for an
+ * unknown length or elevation gain. Zero is a real measurement and is always formatted. Without
+ * [unavailableText] every value is formatted.
  */
-class PathDataLabel(
+class PathDataLabel @JvmOverloads constructor(
     val value: Int,
-    val kind: Int
+    val kind: Int,
+    val unavailableText: String? = null
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
+    /**
+     * Returns [unavailableText] if it applies to [value], otherwise the result of [format]. The
+     * two outcomes use different group keys, so a label can switch between them on recomposition.
+     */
+    private inline fun measurementText(composer: UiComposer, format: () -> String): String {
+        val replacement = if (value < 0) unavailableText else null
+        val composerImpl = composer as UiComposerImpl
+        composerImpl.startGroup(if (replacement == null) FORMATTED_TEXT_GROUP else UNAVAILABLE_TEXT_GROUP)
+        val text = replacement ?: format()
+        composerImpl.endGroup(false)
+        return text
+    }
+
     override fun invoke(composer: UiComposer, info: Int) {
         render(composer, info)
     }
@@ -50,8 +73,10 @@
                     }
                 }
                 // formatDistanceShort turns the raw value into the display string, using the
-                // composer.
-                val text = ComposeHelpers.formatDistanceShort(value, composer)
+                // composer. It is not called when unavailableText takes the place of the value.
+                val text = measurementText(composer) {
+                    ComposeHelpers.formatDistanceShort(value, composer)
+                }
                 val composerImpl = composer as UiComposerImpl
                 // startGroup and endGroup bracket the colour and typography lookups and must stay
                 // paired; an early return placed between them would leave the group open.
@@ -79,11 +104,14 @@
                         return
                     }
                 }
-                // The title's content is a composable lambda of PathDataLabel(value, 1), so this
-                // block shows the distance text under the length string.
+                // The title's content is a composable lambda of a kind 1 PathDataLabel, so this
+                // block shows the distance text, or unavailableText, under the length string.
                 InstabugUiUtils.InstabugTitle(
                     SharedUtils.getStringResource(R.string.expand_path_data_length, composer), null, null,
-                    ComposableLambdas.composableLambda(composer, 963245639, PathDataLabel(value, 1)), composer, 3072, 6
+                    ComposableLambdas.composableLambda(
+                        composer, 963245639, PathDataLabel(value, 1, unavailableText)
+                    ),
+                    composer, 3072, 6
                 )
             }
             3 -> { // elevation text
@@ -96,7 +124,9 @@
                 }
                 // Same as the distance branch, except that formatElevationGain is called with an
                 // extra argument of 1.
-                val text = ComposeHelpers.formatElevationGain(value, composer, 1)
+                val text = measurementText(composer) {
+                    ComposeHelpers.formatElevationGain(value, composer, 1)
+                }
                 val composerImpl = composer as UiComposerImpl
                 composerImpl.startGroup(-1750181571)
                 val color = ButtonColorDefaults.textColor(
@@ -121,10 +151,13 @@
                     }
                 }
                 // Kind 4 and any other unmatched kind, including negatives, produce the height
-                // title wrapping PathDataLabel(value, 3).
+                // title wrapping a kind 3 PathDataLabel with the same value and unavailableText.
                 InstabugUiUtils.InstabugTitle(
                     SharedUtils.getStringResource(R.string.expand_path_data_height, composer), null, null,
-                    ComposableLambdas.composableLambda(composer, 1408782950, PathDataLabel(value, 3)), composer, 3072, 6
+                    ComposableLambdas.composableLambda(
+                        composer, 1408782950, PathDataLabel(value, 3, unavailableText)
+                    ),
+                    composer, 3072, 6
                 )
             }
         }
